observeVm and observeResult keep their handlers registered until the lifecycle owner is destroyed. That suits a screen that subscribes once. A screen that subscribes for each request, for example in a click handler, adds another set of handlers every time, so one response then runs all of them.

Please offer a way to observe a single request, both from the lifecycle owner and from the LiveData. It should deliver states as today and stop after the first Success or Error. A finished state that is already held counts as that first one. Existing calls must behave as before.

observeVm forwards to observeResult with the receiver as the owner. observeResult builds a new RequestCallback, runs the configuration block on it and registers an observer that routes each Resource state to the handlers. Nothing in that path unregisters the observer when a request finishes. The registration therefore lasts as long as the owner does, which is the normal LiveData contract.

That is right for a subscription made once in a screen's setup code. It is wrong for a subscription made per request, because each call constructs its own RequestCallback and its own observer, and LiveData has no way to see that two of them belong to the same button. The handlers pile up silently, and the caller cannot remove a single one of these observers, because observeResult returns nothing that could be passed to removeObserver.

Suppose a click handler starts a request and then calls observeVm on the same MutableLiveData, and the user clicks three times, each time after the previous request has finished. Today the first Success reaches one callback, the second reaches two and the third reaches three, so three requests cause six finished deliveries. With a one-shot observation, each observer leaves at its own Success, so the same three clicks cause three deliveries.

I add observeVmOnce and observeResultOnce next to the existing pair. A flag on the existing functions looks smaller, but it has no safe position. If it came after the result parameter, calls that use a trailing lambda would stop compiling. If it came before it, calls that pass the block as an ordinary positional argument would stop compiling. Separate names avoid both problems and also read clearly at the call site.

The routing itself should not exist twice. The present body of observeResult therefore becomes a private function, observeStates, with a once parameter, and both public functions delegate to it. With once set to false the removal condition is never true, so observeResult still hands every state to the same when block for as long as the owner allows. The comment about handlers applying to all later emissions has to be reworded, since that no longer holds for the one-shot case.

The observer needs a reference to itself so that it can unregister. I declare it as a local lateinit variable, assign it, and only then call observe. The order matters: when the owner is already active and the LiveData already holds a value, observe can deliver that value before it returns. An observer obtained as a return value would arrive too late for that first delivery. This is also why the shared function calls observe directly instead of going through obvserve, whose lambda has no handle on the observer that wraps it.

Removal happens before the handlers run, not after them. A handler may well start a follow-up request on the same LiveData and observe it again. If the old observer were still registered at that point, it could receive the states of the second request as well. The check names Resource.Success and Resource.Error explicitly, so Loading never ends the observation and neither does anything that would fall into the else branch.

LiveData is sticky, and that shapes the contract. If the LiveData already holds a Success when observeResultOnce is called, an active owner gets that Success immediately and the observation is over. A Loading and a Success published afterwards reach nobody through this observer. With observeResult, the same sequence delivers all three states. Skipping the held value would be worse, because a request that finishes before the observer is attached would then never be reported. The KDoc therefore tells the caller to start the request first, so that Loading has normally replaced the older result by the time the observer is attached.

Two overlapping requests on one LiveData remain ambiguous: the one-shot observer takes whichever finishes first, because a Resource state does not say which request produced it. Solving that would need an identity on the state, which goes beyond this need. Destruction of the owner needs no extra handling, since the observer is still registered with the owner and LiveData drops it if no finished state ever arrives.

Tests should use an active owner and count handler calls. One should publish Loading, Success, Loading, Success and expect a single success from observeResultOnce but two from observeResult. Another should end on Error and confirm that a later Success is ignored. A third should start with a held Success and expect exactly one delivery. A last one should observe again from inside a handler and check that the first callback stays quiet.

@@ -2,8 +2,9 @@
  * Connects ViewModel requests to UI callbacks through LiveData holding Resource states. launchReq
  * runs a suspending request in the ViewModel scope and publishes Loading, then Success or Error.
  * observeVm and observeResult let a lifecycle owner configure a RequestCallback once and route
- * each emitted state to its handlers. successValue reads the current data only when the last state
- * was a success.
+ * each emitted state to its handlers. observeVmOnce and observeResultOnce do the same for a single
+ * request and stop observing after the first Success or Error. successValue reads the current data
+ * only when the last state was a success.
  */
 package cn.welvebex.hms.network.ext
 
@@ -60,18 +61,59 @@
 }
 
 /**
+ * Like [observeVm], but stops observing after the first Success or Error. Suits a request that is
+ * started and observed from a repeated event such as a click.
+ */
+fun <Data> LifecycleOwner.observeVmOnce(
+    vmLiveData: MutableLiveData<Resource<Data>>,
+    result: RequestCallback<Data>.() -> Unit
+) {
+    vmLiveData.observeResultOnce(this, result)
+}
+
+/**
  * 观察结果
+ *
+ * The handlers stay registered until [owner] is destroyed, so call this once per owner. Use
+ * [observeResultOnce] to observe a single request.
  */
 @MainThread
 fun <Data> MutableLiveData<Resource<Data>>.observeResult(
     owner: LifecycleOwner,
     result: RequestCallback<Data>.() -> Unit,
 ) {
-    // The configuration block runs once per call, so the handlers set in it apply to all later
-    // emissions.
+    observeStates(owner, once = false, result = result)
+}
+
+/**
+ * Observes until the first Success or Error, then removes the observer. A finished state that is
+ * already held counts as the first one, so start the request before calling this.
+ */
+@MainThread
+fun <Data> MutableLiveData<Resource<Data>>.observeResultOnce(
+    owner: LifecycleOwner,
+    result: RequestCallback<Data>.() -> Unit,
+) {
+    observeStates(owner, once = true, result = result)
+}
+
+@MainThread
+private fun <Data> MutableLiveData<Resource<Data>>.observeStates(
+    owner: LifecycleOwner,
+    once: Boolean,
+    result: RequestCallback<Data>.() -> Unit,
+) {
+    // The configuration block runs once per call, so the handlers set in it apply to every state
+    // this observer receives.
     val callback = RequestCallback<Data>()
     result(callback)
-    this.obvserve(owner) {
+    // Assigned before observe is called, which may deliver a held state before it returns.
+    lateinit var observer: Observer<Resource<Data>>
+    observer = Observer {
+        if (once && (it is Resource.Success || it is Resource.Error)) {
+            // Removed before the handlers run, so that they can observe a follow-up request.
+            removeObserver(observer)
+        }
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         when (it) {
             is Resource.Loading -> {
@@ -97,4 +139,5 @@
             }
         }
     }
+    observe(owner, observer)
 }
